The remitter screen loses the user's place. If someone moves to another tab while the beneficiary list is still loading, the arriving list throws them back to the preset tab, or to the add-beneficiary tab when there are no transactions. The same happens after the system recreates the screen, for instance on rotation. A tab the user opened should stay open through a list reload, a refresh and a recreation. When other code asks for a particular tab, that request should still win over earlier browsing and should survive recreation too. Screens where nobody has touched the tabs should land where they do today.

The BDL0 branch of onResponse2 decides which page the user ends up on, and it never asks where the user already is. It builds a new adapter through setupViewPager, moves to selectedTab, then looks at AppData.transactions and moves either to selectedTab again or to defaultTab. The page on display just before the response arrived plays no part in any of this.

That matters because the response is asynchronous. refreshScreen builds the pager straight after sending its requests, so there is a usable pager before BDL0 comes back. hideProgress() is called ahead of the check on the response code, so the first answer of any kind probably takes the progress dialog away, and from then on the user can swipe or tap while the beneficiary list is still on its way.

Take a user who has moved to page 1 when BDL0 arrives, with selectedTab at 0. If AppData.transactions has entries, the present lines call setCurrentItem(0) twice and the user is back on the first page. If it is empty, the last call is setCurrentItem(2) and the user is on the add-beneficiary page. With the new lines, landingTab() returns 1 in both cases, because userTab holds 1, and the rebuilt pager opens there.

Recreation has the same cause with one more step. onCreate sets selectedTab from AppConfig.zeroIndex whatever the incoming bundle holds, so both the user's page and any index given earlier to onTabIndexChanged are forgotten. The pager view may well restore its own position for a moment, but the next BDL0 overrides it.

I need to keep two facts apart: the page the activity has been told to show, and the page the user opened. selectedTab already carries the first, so I leave its meaning alone and add userTab for the second, with NO_TAB standing for a user who has not moved. Writing the user's page into selectedTab would be shorter, but then an empty transaction list would still send them to defaultTab, since that branch ignores selectedTab altogether.

Another cheap option is to read viewPager.getCurrentItem() just before rebuilding. It can't tell a page the user picked from one the activity put there. A fresh pager sits on page 0, so an untouched screen would look like a deliberate choice of page 0, and a sender without transactions would no longer land on the add page. That landing is existing behaviour I want to keep, so the choice has to be recorded at the moment it is made.

A page change listener does that, but it also hears the activity's own setCurrentItem calls. ViewPager notifies its listeners from inside the call when the page changes, so a flag raised around the rebuild is enough to tell the two apart. I put the rebuild and the move into one method, rebuildPager, and clear the flag in a finally block, because an exception there would otherwise leave the listener deaf until a later rebuild ran through. onResponse2 catches exceptions and carries on, so that is a real possibility.

Restoring view state is the less obvious source of false choices. During onRestoreInstanceState the pager can move itself to its saved position and announce it like any other page change. If the earlier instance had landed on page 2 merely because there were no transactions, that would be recorded as the user's wish and pinned. I therefore raise the same flag around the super call, and the real choice comes only from the bundle value written by onSaveInstanceState.

The bundle gets both numbers. userTab alone would cover browsing, but a screen sent to page 1 by onTabIndexChanged and then rotated would fall back to AppConfig.zeroIndex. Saving selectedTab as well closes that gap. In onCreate the zeroIndex assignment stays first and acts as the fallback for the read, so a first start behaves as before. RBLCreateSenderActivity and RBLOTPActivity both open this screen with an intent naming the class, and a screen newly started that way has no saved state, so it begins with userTab at NO_TAB.

onTabIndexChanged needs a rule for conflicts. Its caller names a page on purpose, probably after finishing something in one of the tabs, so it must beat whatever the user browsed before. I clear userTab there before the refresh. With userTab at 2 and a call for index 0, the state becomes NO_TAB and 0, and a BDL0 with transactions opens page 0, exactly as it does now. If the user moves again before the response arrives, that later move is the most recent wish and is kept.

refreshScreen also has to change, because it installs a new adapter and leaves the pager on its first page. With a restored choice of 1, the pager would open on page 0 and depend on its own restored view state to show page 1 before BDL0 arrived, or at all if the list request failed. It now opens userTab when there is one and page 0 otherwise, which is the present starting point. The TabLayout is linked after the rebuild, so it picks up the current page from the pager.

The listener is attached in refreshScreen, where the pager is looked up. That method can run many times against the same view, so I take the listener off before putting it on; otherwise each refresh would add another registration. Repeated registrations would only write the same value again, but there is no reason to let them build up.

A few limits are acceptable. Tapping the tab that is already open causes no page change, so it is not recorded as a choice. Moving away and back to page 0 is recorded as 0, and an empty transaction list then no longer pulls the user to the add page, which is what someone who deliberately returned would expect. The page indexes themselves do not change, and the comments on selectedTab, defaultTab and the two handlers have to describe the new precedence.

Tests should pin the precedence with a BDL0 response: no choice with transactions gives selectedTab, no choice without transactions gives defaultTab, and a choice of 1 gives 1 in both. A call to onTabIndexChanged after a choice must open the requested index once BDL0 arrives with transactions present. Recreating the activity should be checked twice: once with page 1 chosen, which must survive the next BDL0, and once after an automatic landing on page 2, where userTab must still be NO_TAB so that a list that has since gained transactions opens selectedTab.

@@ -75,10 +75,35 @@
     public ImageView genderIcon;
     public TextView senderNameView, limitView, backView;
     /**
-     * Page index applied when a BDL0 response rebuilds the pager; onCreate overwrites it with
-     * AppConfig.zeroIndex and onTabIndexChanged with the index it is given.
+     * Page index applied when a BDL0 response rebuilds the pager and the user has not opened a
+     * page; onCreate overwrites it with the saved index, or AppConfig.zeroIndex when nothing was
+     * saved, and onTabIndexChanged with the index it is given.
      */
     public int selectedTab = 0;
+    /**
+     * Value of userTab as long as the user has not opened a page.
+     */
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_USER_TAB = "userTab";
+    /**
+     * Page the user last opened by swiping or tapping a tab. It wins over selectedTab and
+     * defaultTab until onTabIndexChanged asks for another page.
+     */
+    private int userTab = NO_TAB;
+    /**
+     * True while this activity or the restoring of view state moves the pager, so that
+     * userTabListener does not take such a move for the user's choice.
+     */
+    private boolean placingPages = false;
+    private final ViewPager.OnPageChangeListener userTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (!placingPages) {
+                userTab = position;
+            }
+        }
+    };
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -86,7 +111,7 @@
 
     /**
      * Index 2 is the third page added in setupViewPager, the add-beneficiary fragment, used when
-     * AppData.transactions is empty.
+     * AppData.transactions is empty and the user has not opened a page.
      */
     public int defaultTab = 2;
 
@@ -110,6 +135,11 @@
         AppConfig.errorListener = this;
         AppConfig.rbldmrListener = this;
         selectedTab = AppConfig.zeroIndex;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the tabs of the instance it replaces.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+            userTab = savedInstanceState.getInt(STATE_USER_TAB, NO_TAB);
+        }
         appSession = new AppSession(getApplicationContext());
         progressDialog = new ProgressDialog(context);
         progressDialog.setCancelable(false);
@@ -127,6 +157,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_USER_TAB, userTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager may return to its old position here. That position can be one the activity
+        // chose itself, so it must not be recorded as the user's page; onCreate has already read
+        // the real choice.
+        placingPages = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            placingPages = false;
+        }
+    }
+
+    /**
+     * Page to show once the beneficiary list has arrived: the one the user opened, otherwise
+     * selectedTab when there are transactions and defaultTab when there are none.
+     */
+    private int landingTab() {
+        if (userTab != NO_TAB) {
+            return userTab;
+        }
+        if (AppData.transactions.size() > 0) {
+            return selectedTab;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Gives the pager a new adapter and opens the given page without recording it as the user's
+     * choice.
+     */
+    private void rebuildPager(int tab) {
+        placingPages = true;
+        try {
+            setupViewPager(viewPager);
+            viewPager.setCurrentItem(tab);
+        } finally {
+            placingPages = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (AppConfig.errorListener == this) {
             AppConfig.errorListener = null;
@@ -145,15 +223,10 @@
             hideProgress();
             if (responseCode.equals("BDL0")) {
                 // A new adapter makes the linked TabLayout rebuild its tabs from the page titles,
-                // so setupTabIcons below has to run again. With three stored transactions the
-                // pager shows selectedTab; with none it shows defaultTab, page 2.
-                setupViewPager(viewPager);
-                viewPager.setCurrentItem(selectedTab);
-                if (AppData.transactions.size() > 0) {
-                    viewPager.setCurrentItem(selectedTab);
-                } else {
-                    viewPager.setCurrentItem(defaultTab);
-                }
+                // so setupTabIcons below has to run again. A page the user opened while the list
+                // was loading stays open; otherwise the pager shows selectedTab with three stored
+                // transactions and defaultTab, page 2, with none.
+                rebuildPager(landingTab());
                 setupTabIcons();
             } else if (responseCode.equals("QR0")) {
                 // The sender's profile is in the session now (RemitterQueryManager).
@@ -187,7 +260,9 @@
     public void onTabIndexChanged(int index, String eventType, String message) {
         try {
             // The new index only takes effect when the BDL0 response to the repeated beneficiary
-            // request rebuilds the pager.
+            // request rebuilds the pager. It replaces the page the user opened before this call,
+            // but a page opened after it, while that request is running, is kept.
+            userTab = NO_TAB;
             selectedTab = index;
             refreshScreen();
         } catch (Exception e) {
@@ -410,7 +485,13 @@
             // Looked up again on every refresh because onCreate never binds viewPager or
             // tabLayout.
             viewPager = (ViewPager) findViewById(R.id.viewpager);
-            setupViewPager(viewPager);
+            // The lookup returns the same view on every refresh, so the listener is taken off
+            // first to keep it registered only once.
+            viewPager.removeOnPageChangeListener(userTabListener);
+            viewPager.addOnPageChangeListener(userTabListener);
+            // Until BDL0 arrives the pager shows the user's page, or the first one if there is
+            // no such page.
+            rebuildPager(userTab != NO_TAB ? userTab : 0);
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(viewPager);
             setupTabIcons();
